The background login that a notification triggers on the entry screen behaves badly whenever it does not go smoothly. A network failure is only logged, so the user sits on the entry screen with no explanation and no way to try again. While the reply is pending, Login and Register stay tappable, so a second screen can open on top of the lobby. A repeated notification sends a second login. Rotating the screen handles the launching intent again, which reopens Login or Register or sends the login once more.

Wanted: the pending login is visible and cannot be duplicated, a failure can be retried, and recreation does not repeat work already done.

Today `handlingIntent` does two jobs. It reads "isFrom" and opens Login or Register. It also builds and sends the background login when the intent carries "auto_login" true, the "remember" flag is set, and both stored credentials are non-empty. Once `new LoginRequestRetro(this, request).sendRequest()` has been called, the activity keeps no record that a reply is on its way. `onResponse` and `onFailure` simply react to whatever arrives.

Several problems follow from that missing state. Login and Register stay enabled while the request is pending. If the user taps Login and the reply then succeeds, `LoginActivity.openingLobby` opens the lobby and this screen finishes, but a Login screen has already been started as well. `onNewIntent` calls `handlingIntent` again, so a second "auto_login" notification sends a second login while the first is still pending. Both replies may then open the lobby.

The failure path is the most visible gap. `onFailure` only calls `Loggers.error("AutoLogin", "failed " + message)`. Suppose the stored user name is "player1" and the request fails with the message "timeout". Today the log gets "failed timeout" and the user sees an idle entry screen. The notification promised a login that simply did not happen, and nothing says so. After the change the same input still logs "failed timeout". It also shows a dialog titled with the app name, with "timeout" as its text and a Retry button that sends the same login again. Login and Register become usable again at that moment.

Recreation is the other weakness. `onCreate` calls `handlingIntent(getIntent())` whenever no update dialog is shown, and it does this on every create. After a rotation, an "isFrom" = "login" launch therefore starts LoginActivity a second time, and an "auto_login" launch sends a second login. The request sent by the destroyed instance still carries that instance as its listener. When its reply arrives, it would open the lobby from a dead context and call `finish()` on an activity that is already gone, while the new instance stays on screen.

My plan is to move the sending into one method, `startAutoLogin`, and give the activity a single flag, `autoLoginInProgress`. A small setter changes the flag and enables or disables the two buttons together, so they cannot drift apart. For that, the buttons become fields instead of locals in `onCreate`. `startAutoLogin` returns early if a reply is already awaited. That one guard covers the repeated notification, a double tap on Retry, and a restart after recreation, because all three go through the same method. It also re-checks the credentials itself through `hasRememberedCredentials`. A retry tapped after the stored credentials were cleared then quietly does nothing, instead of sending empty values.

`hasRememberedCredentials` holds the remember, non-empty user name and non-empty password checks that now sit inline in `handlingIntent`. The condition in `handlingIntent` keeps its meaning: "auto_login" true plus all three of those. So "auto_login" true with "remember" false still falls through to the "isFrom" checks, as the existing comment says. I keep that comment and adjust its wording. The request is still built from `PostDefaults.getDefaults("authentication.login")`, with only its params replaced, so nothing the server sees changes.

For recreation I use the saved instance state instead of reading the intent a second time. `onSaveInstanceState` stores the flag under `STATE_AUTO_LOGIN`. In `onCreate` the launching intent is handled only when `savedInstanceState` is null. If there is saved state and it says a login was still pending, `startAutoLogin` sends it again. That is needed because the old instance's reply will be thrown away.

I keep `checkingForUpdate()` running on every create. If it moved under the same null check, a rotation would dismiss the update dialog and never show it again. For a compulsory update that would let the user slip past the prompt.

To throw away the stale reply, `onResponse` and `onFailure` first check `isGone()`, which is `isFinishing() || isDestroyed()`. The other way to drop it would be to cancel the request when the activity is destroyed. `LoginRequestRetro` is only ever used here through its constructor and `sendRequest`, so I can't rely on any cancel method. Ignoring the late callback is the option the existing calls allow. `onFailure` still logs before that check, so the log line is written exactly as today even for a discarded instance.

The Retry dialog gets its own `MessageAlertDialog` instance, `autoLoginDialog`, created next to the existing one. The existing instance is shared with the update prompt and the download-interrupted popup. The server-error branch of `onResponse` shows a message on it without setting an OK listener. If Retry's listener were installed on the shared instance, it would probably still be attached when a later server error or update message appeared, and OK there would send a login. A separate instance keeps Retry confined to the failure case. I leave the cancel button visible on it, so the user can dismiss the message and use Login or Register by hand.

The server-error branch stays as it is: the server's own message with a single button and no retry. A server error here most likely means the stored credentials were refused, and sending them again would fail the same way. The only change there is that the in-progress flag is cleared before the reply is read, so the buttons come back in every outcome, including the catch branch. That branch still only prints the stack trace, as its comment says. The success branch still calls `LoginActivity.openingLobby` with the stored credentials and finishes.

Some cases need thought. The first is a rotation while the Retry dialog is showing. The flag is false at that point, so nothing is resent, and the dialog goes away with the window. The user keeps working buttons and can wait for the notification again. The second is a retry that fails again: it shows the dialog again with the new message. The third is a notification that lands in `onNewIntent` while a login is pending. The "auto_login" branch is still chosen, because the credentials are present, and `startAutoLogin` then ignores it. Its "isFrom" is not consulted, which matches today, where that branch also took priority.

One interaction with `openScreen` is worth noting: it forwards the current intent's extras. Disabling the buttons during the login means an "auto_login" extra can't reach Login or Register while the background login is running.

The callers keep working unchanged. WalkthroughFragment2 starts this activity with an "isFrom" extra, and on first creation that follows the same path as now. The notification code probably checks the back stack for this class, and nothing about the class name or its intent extras changes. No public method is renamed, and `showInterruptPopup` is untouched.

A test should pin down several behaviours. Two "auto_login" intents in a row lead to exactly one `sendRequest`. Login and Register are disabled after the first and enabled again after `onResponse` or `onFailure`. `onFailure("timeout", tag)` shows a dialog with Retry, and tapping it sends one new request. A recreated activity with saved state true resends, and with false does nothing. A callback delivered to a destroyed instance neither opens the lobby nor shows a dialog. Finally, an "isFrom" = "login" launch followed by a rotation starts LoginActivity only once.

@@ -2,7 +2,9 @@
  * Acts as the entry screen. On create it starts a public-IP lookup, then either shows the update
  * dialog or acts on the launching intent. Intent handling can open Login or Register, or log in
  * again in the background with the stored credentials. The login reply comes back through
- * onResponse and onFailure. A successful reply opens the lobby through LoginActivity and closes
+ * onResponse and onFailure. While it is awaited Login and Register are disabled and no second
+ * background login is sent; a failure offers to send it again. After a recreation the launching
+ * intent is not handled again. A successful reply opens the lobby through LoginActivity and closes
  * this screen. Extras and data from the launching intent are forwarded to whichever screen is
  * opened.
  */
@@ -45,6 +47,21 @@
      */
     private SharedPreferences sharedPreferences;
     private MessageAlertDialog messageAlertDialog;
+    /**
+     * Used only for the retry offer after a failed background login, so its button listener never
+     * stays attached to the update or server messages.
+     */
+    private MessageAlertDialog autoLoginDialog;
+    private TextView btnLogin;
+    private TextView btnRegister;
+    /**
+     * True from sending the background login until its reply or failure arrives.
+     */
+    private boolean autoLoginInProgress;
+    /**
+     * Key under which a background login that was still awaited is remembered across recreation.
+     */
+    private static final String STATE_AUTO_LOGIN = "autoLoginInProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,9 @@
         setContentView(R.layout.activity_user_enter);
         sharedPreferences = getSharedPreferences("Classic_Rummy_Pref", Context.MODE_PRIVATE);
         messageAlertDialog = new MessageAlertDialog(this);
-        TextView btnLogin = findViewById(R.id.btnLogin);
-        TextView btnRegister = findViewById(R.id.btnRegister);
+        autoLoginDialog = new MessageAlertDialog(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnRegister = findViewById(R.id.btnRegister);
         btnLogin.setTypeface(AppCore.getButtonFont(this));
         btnRegister.setTypeface(AppCore.getButtonFont(this));
         btnLogin.setOnClickListener(v -> openScreen(LoginActivity.class));
@@ -63,8 +81,14 @@
         new GetPublicIPTask(getApplicationContext()).execute();
         // While the update dialog is up, the launching intent is not acted on here. A later intent
         // delivered through onNewIntent is handled, and it gets no update check.
+        // After a recreation the launching intent is not acted on again; only a background login
+        // that was still awaited is sent again, since the reply to the old instance is ignored.
         if (!checkingForUpdate()) {
-            handlingIntent(getIntent());
+            if (savedInstanceState == null) {
+                handlingIntent(getIntent());
+            } else if (savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false)) {
+                startAutoLogin();
+            }
         }
     }
 
@@ -75,29 +99,22 @@
         handlingIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLoginInProgress);
+    }
+
     /**
      * WalkthroughFragment2 sends "isFrom" = login or register; a notification sends "auto_login",
      * which logs in again with the remembered user name and password.
      */
     private void handlingIntent(Intent intent) {
         String isFrom = intent.getStringExtra("isFrom");
-        String userName = sharedPreferences.getString("enteredUserName", "");
-        String password = sharedPreferences.getString("Password", "");
-        // All four conditions must hold. For example, auto_login true with remember false skips
-        // the background login and falls through to the isFrom checks.
-        if (intent.getBooleanExtra("auto_login", false) && sharedPreferences.getBoolean("remember", false)
-                && !userName.isEmpty() && !password.isEmpty()) {
-            // Starts from the default request body for authentication.login and replaces only its
-            // params.
-            LoginRequest request = new Gson().fromJson(PostDefaults.getDefaults("authentication.login").toString(), LoginRequest.class);
-            LoginParams params = new LoginParams();
-            params.setApiKey(Constants.STATIC_API_KEY);
-            params.setUsername(userName);
-            params.setPassword(password);
-            request.setParams(params);
-            // The reply arrives asynchronously in onResponse or onFailure, because this activity
-            // is the listener.
-            new LoginRequestRetro(this, request).sendRequest();
+        // auto_login and all three credential conditions must hold. For example, auto_login true
+        // with remember false skips the background login and falls through to the isFrom checks.
+        if (intent.getBooleanExtra("auto_login", false) && hasRememberedCredentials()) {
+            startAutoLogin();
         } else if ("login".equalsIgnoreCase(isFrom)) {
             openScreen(LoginActivity.class);
         } else if ("register".equalsIgnoreCase(isFrom)) {
@@ -116,6 +133,68 @@
         }
         intent.setData(getIntent().getData());
         startActivity(intent);
+    }
+
+    /**
+     * The remember flag is set and both the stored user name and password are non-empty.
+     */
+    private boolean hasRememberedCredentials() {
+        return sharedPreferences.getBoolean("remember", false)
+                && !sharedPreferences.getString("enteredUserName", "").isEmpty()
+                && !sharedPreferences.getString("Password", "").isEmpty();
+    }
+
+    /**
+     * Sends the background login with the remembered user name and password. A call while a reply
+     * is still awaited does nothing, so a repeated notification or retry cannot send two logins.
+     */
+    private void startAutoLogin() {
+        if (autoLoginInProgress || !hasRememberedCredentials()) {
+            return;
+        }
+        // Starts from the default request body for authentication.login and replaces only its
+        // params.
+        LoginRequest request = new Gson().fromJson(PostDefaults.getDefaults("authentication.login").toString(), LoginRequest.class);
+        LoginParams params = new LoginParams();
+        params.setApiKey(Constants.STATIC_API_KEY);
+        params.setUsername(sharedPreferences.getString("enteredUserName", ""));
+        params.setPassword(sharedPreferences.getString("Password", ""));
+        request.setParams(params);
+        setAutoLoginInProgress(true);
+        // The reply arrives asynchronously in onResponse or onFailure, because this activity
+        // is the listener.
+        new LoginRequestRetro(this, request).sendRequest();
+    }
+
+    /**
+     * Login and Register are disabled while the background login is awaited, so no second screen
+     * opens on top of the lobby.
+     */
+    private void setAutoLoginInProgress(boolean inProgress) {
+        autoLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+    }
+
+    /**
+     * The background login could not be completed; Retry sends it again, cancel leaves the user on
+     * this screen with Login and Register.
+     */
+    private void showAutoLoginRetry(String message) {
+        autoLoginDialog.showAlertMessage(getString(R.string.app_name), message);
+        autoLoginDialog.setCancelButtonVisibility(View.VISIBLE);
+        autoLoginDialog.setOkButtonListener(getString(R.string.retry), view -> {
+            autoLoginDialog.dismissAlert();
+            startAutoLogin();
+        });
+    }
+
+    /**
+     * A reply addressed to an instance that is going away, for example one replaced by a
+     * recreation, must neither open the lobby nor show a dialog.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private boolean checkingForUpdate() {
@@ -138,6 +217,10 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, String tag) {
+        if (isGone()) {
+            return;
+        }
+        setAutoLoginInProgress(false);
         try {
             // A server error shows the server's own message with a single button; the user stays
             // on this screen.
@@ -159,8 +242,14 @@
 
     @Override
     public void onFailure(String message, String tag) {
-        // On failure the error is only logged and the user stays on the entry screen.
         Loggers.error("AutoLogin", "failed " + message);
+        if (isGone()) {
+            return;
+        }
+        // The user stays on the entry screen, with Login and Register usable again, and is offered
+        // to send the same login again.
+        setAutoLoginInProgress(false);
+        showAutoLoginRetry(message);
     }
 
     /**
